Car holds 178 specification values in sixteen numbered groups, but it has no way to reach a group or an item by its number. A screen that shows one section of the specification must call up to twenty-two differently named getters by hand, and it cannot ask how many items a group has or loop over them. I want read-only access to each group's values in item order, one item by group and item number, and each group's size. Bad numbers should fail clearly. The existing getters, setters and bean properties must stay exactly as they are.

Today every value in Car is reached only through its own named getter. The file's header says as much: no method touches any field but its own. Filling the object is already tied to group numbers. The activity that builds a Car calls setCar_01_01 through setCar_01_15 for the first section, then setCar_02_01 onward for the second, so the numbering clearly mirrors sections of a specification sheet. Reading it back by section is still all name by name. Anything that wants to show group 3 must spell out getCar_03_01 to getCar_03_22. It must also know from outside that group 3 has twenty-two items, group 4 only three, and so on.

That knowledge lives only in the field list today. The size comments above each field block state the counts, but nothing a caller can use at run time does. So I want three things. First, a group's size. Second, a group's values as an array in item order. Third, a single item by group and item number. All three should be read-only, because writing by number is not needed yet, and the setters remain the single way in.

The obvious shortcut is reflection: build the name "car_%02d_%02d" and look the field up. I am not taking it. This code probably runs on Android, since the callers sit in activity classes there. A shrinker can rename private fields in a release build, which would break name lookup silently. Reflection also turns a typo into a run-time failure instead of a compile error.

Writing each group out as an explicit array literal inside a switch is longer but plain. The compiler checks every field name. It also keeps the class in the same direct style as its accessors, where every method names its fields outright.

Naming matters because of bean introspection. The header points out that getX/setX pairs become properties. A method like getGroup(int) would look like an indexed property reader to java.beans.Introspector and add a property nobody asked for. So the new methods carry no get or set prefix: groupSize, groupValues and item. Frameworks that map zero-argument getters keep seeing exactly the same property set. The class also gains a public static GROUP_COUNT of 16 and a private static GROUP_SIZES table. Being static, neither becomes part of any instance's serialized state.

GROUP_SIZES is indexed by group number minus one, holding 15, 13, 22, 3, 5, 6, 13, 14, 7, 11, 17, 12, 10, 14, 6, 10. Those come from the field blocks: car_01_ has fifteen, car_02_ thirteen, car_03_ twenty-two, down to car_16_ with ten. They sum to 178, which matches the class's own comment on the total. groupSize(group) returns that entry after checking the group. item(group, index) uses the size to check the index, then reads from groupValues.

groupValues builds a fresh array on every call. A caller who changes the array therefore changes nothing in the Car, which keeps the setters as the only writers. Unset items come back as null in their slot, not skipped. That way index 0 is always item 01 and the array length always equals groupSize. This matters to anyone labelling rows by position. It also fits the header's rule that null means not yet filled.

The switch runs after checkGroup has rejected anything outside 1 to 16. Cases 1 to 15 are explicit, and default covers group 16, the only value left. That gives every path a return without an unreachable throw. The literals list fields in item order, not declaration order. Declaration runs from car_16_ down to car_04_ before car_01_, so the comment there saying the order has no effect needs a clause about groupValues too.

For range errors I use IllegalArgumentException with a message naming the limit and the bad value. For group 0 it reads "group must be 1 to 16: 0". For item 16 in group 1 it reads "item must be 1 to 15 in group 1: 16". Returning null for out-of-range input would be worse, because it would look exactly like an unset item. car_name is deliberately outside all of this. It belongs to no group, and its field comment should say that the group methods never return it.

Concretely, take a new Car where only setCar_01_01("A") has been called. With the present code, a caller wanting section 1 writes fifteen getter calls and gets "A" followed by fourteen nulls. With the new methods, groupSize(1) returns 15. groupValues(1) returns a fifteen-element array with "A" at index 0 and null at indexes 1 to 14. item(1, 1) returns "A", the same as getCar_01_01(). item(1, 15) returns null. item(1, 16) throws with "item must be 1 to 15 in group 1: 16".

A second case: groupSize(3) returns 22, and item(3, 22) after setCar_03_22("B") returns "B". groupValues(4) returns a three-element array of car_04_01 to car_04_03, all null on a fresh object.

Several comments become false or incomplete and need mending. The header's "no method touches any field but its own" must narrow to getters and setters, noting that the group methods only read. Its note on introspection should add that the new methods add no property. The declaration-order comment, the car_name comment and the "last numbered setter" comment each need a short addition. Nothing the callers do today changes. Every setter and getter keeps its signature and body, and no instance field is added, so anything serialising the object field by field sees the same fields.

A test should pin the size table against the real field counts. The safest way is to set each item to a distinct string through its named setter, then assert that groupValues returns those strings in order with the expected length for all sixteen groups. That catches a misspelt or misplaced name in any literal. It should also check that item agrees with the named getter for a few items, including the last ones: car_03_22, car_16_10 and car_04_03.

It should also cover the bounds. Group 0 and group 17 must throw, as must item 0, and item groupSize plus one in some group. It should confirm that changing a returned array leaves the next call's result unchanged. Finally, it should confirm that groupValues on a fresh object is all nulls of the right length.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of 179 independent String values, each with its own getter and setter that read
  * or replace that field directly. There are 178 values in sixteen numbered groups, car_01_ through
- * car_16_, plus car_name. No method touches any field but its own, so properties share no state,
- * need no call order and derive nothing from each other. Every field starts as null and stays null
- * until its setter runs, so callers must treat null as not yet filled. The getX/setX naming
- * follows the JavaBeans pattern, so introspection maps each pair to a property with the field's
- * name.
+ * car_16_, plus car_name. No getter or setter touches any field but its own, so properties share
+ * no state, need no call order and derive nothing from each other; the read-only group methods at
+ * the end of the class only read the numbered fields in item order. Every field starts as null and
+ * stays null until its setter runs, so callers must treat null as not yet filled. The getX/setX
+ * naming follows the JavaBeans pattern, so introspection maps each pair to a property with the
+ * field's name; the group methods deliberately carry no get or set prefix, so they add no property.
  */
 package lanleno.ad_hunter_Enitiy;
 
@@ -17,6 +18,19 @@
  * another thread is guaranteed to see a set value.
  */
 public class Car {
+    /**
+     * Number of numbered groups, car_01_ to car_16_.
+     */
+    public static final int GROUP_COUNT = 16;
+
+    /**
+     * Item count of each numbered group, indexed by group number minus one, so GROUP_SIZES[0] is
+     * the fifteen items of car_01_ and GROUP_SIZES[15] the ten items of car_16_.
+     */
+    private static final int[] GROUP_SIZES = {
+            15, 13, 22, 3, 5, 6, 13, 14, 7, 11, 17, 12, 10, 14, 6, 10
+    };
+
     /**
      * The car_16_ group holds ten fields, suffixes 01 to 10, none with an initializer, so each is
      * null after construction. Suffixes are zero-padded, so sorted names follow declaration order:
@@ -210,7 +224,8 @@
     /**
      * Declaration runs from car_16_ down to car_04_ and only then lists car_01_, car_02_ and
      * car_03_; this order has no effect on behaviour, since each accessor names its field
-     * directly. The car_01_ group holds fifteen fields, 01 to 15.
+     * directly and groupValues lists each group's fields by name in item order, so group 1 comes
+     * first there whatever the declaration order. The car_01_ group holds fifteen fields, 01 to 15.
      */
     private String car_01_01;
     private String car_01_02;
@@ -274,7 +289,8 @@
 
     /**
      * car_name is the only field outside the numbered car_NN_MM scheme; like the rest it is null
-     * until setCar_name is called and is not checked against any other field.
+     * until setCar_name is called and is not checked against any other field. It belongs to no
+     * group, so groupValues and item never return it.
      */
     private String car_name;
 
@@ -1772,7 +1788,7 @@
 
     /**
      * Last numbered setter; after it, the class has one accessor pair per numbered field, 178
-     * pairs in total, before car_name.
+     * pairs in total, before car_name and the read-only group methods that end the class.
      */
     public void setCar_03_22(String car_03_22) {
         this.car_03_22 = car_03_22;
@@ -1793,4 +1809,101 @@
     public void setCar_name(String car_name) {
         this.car_name = car_name;
     }
+
+    /**
+     * Returns how many items the numbered group holds, for example 15 for group 1 and 22 for
+     * group 3. Throws IllegalArgumentException when group is outside 1 to GROUP_COUNT.
+     */
+    public static int groupSize(int group) {
+        checkGroup(group);
+        return GROUP_SIZES[group - 1];
+    }
+
+    /**
+     * Returns a new array with the current values of one group in item order, so index 0 holds
+     * item 01 and the length equals groupSize(group). Unset items stay null in the array, and
+     * changing the array does not change this Car. Throws IllegalArgumentException when group is
+     * outside 1 to GROUP_COUNT.
+     */
+    public String[] groupValues(int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                return new String[]{car_01_01, car_01_02, car_01_03, car_01_04, car_01_05,
+                        car_01_06, car_01_07, car_01_08, car_01_09, car_01_10, car_01_11,
+                        car_01_12, car_01_13, car_01_14, car_01_15};
+            case 2:
+                return new String[]{car_02_01, car_02_02, car_02_03, car_02_04, car_02_05,
+                        car_02_06, car_02_07, car_02_08, car_02_09, car_02_10, car_02_11,
+                        car_02_12, car_02_13};
+            case 3:
+                return new String[]{car_03_01, car_03_02, car_03_03, car_03_04, car_03_05,
+                        car_03_06, car_03_07, car_03_08, car_03_09, car_03_10, car_03_11,
+                        car_03_12, car_03_13, car_03_14, car_03_15, car_03_16, car_03_17,
+                        car_03_18, car_03_19, car_03_20, car_03_21, car_03_22};
+            case 4:
+                return new String[]{car_04_01, car_04_02, car_04_03};
+            case 5:
+                return new String[]{car_05_01, car_05_02, car_05_03, car_05_04, car_05_05};
+            case 6:
+                return new String[]{car_06_01, car_06_02, car_06_03, car_06_04, car_06_05,
+                        car_06_06};
+            case 7:
+                return new String[]{car_07_01, car_07_02, car_07_03, car_07_04, car_07_05,
+                        car_07_06, car_07_07, car_07_08, car_07_09, car_07_10, car_07_11,
+                        car_07_12, car_07_13};
+            case 8:
+                return new String[]{car_08_01, car_08_02, car_08_03, car_08_04, car_08_05,
+                        car_08_06, car_08_07, car_08_08, car_08_09, car_08_10, car_08_11,
+                        car_08_12, car_08_13, car_08_14};
+            case 9:
+                return new String[]{car_09_01, car_09_02, car_09_03, car_09_04, car_09_05,
+                        car_09_06, car_09_07};
+            case 10:
+                return new String[]{car_10_01, car_10_02, car_10_03, car_10_04, car_10_05,
+                        car_10_06, car_10_07, car_10_08, car_10_09, car_10_10, car_10_11};
+            case 11:
+                return new String[]{car_11_01, car_11_02, car_11_03, car_11_04, car_11_05,
+                        car_11_06, car_11_07, car_11_08, car_11_09, car_11_10, car_11_11,
+                        car_11_12, car_11_13, car_11_14, car_11_15, car_11_16, car_11_17};
+            case 12:
+                return new String[]{car_12_01, car_12_02, car_12_03, car_12_04, car_12_05,
+                        car_12_06, car_12_07, car_12_08, car_12_09, car_12_10, car_12_11,
+                        car_12_12};
+            case 13:
+                return new String[]{car_13_01, car_13_02, car_13_03, car_13_04, car_13_05,
+                        car_13_06, car_13_07, car_13_08, car_13_09, car_13_10};
+            case 14:
+                return new String[]{car_14_01, car_14_02, car_14_03, car_14_04, car_14_05,
+                        car_14_06, car_14_07, car_14_08, car_14_09, car_14_10, car_14_11,
+                        car_14_12, car_14_13, car_14_14};
+            case 15:
+                return new String[]{car_15_01, car_15_02, car_15_03, car_15_04, car_15_05,
+                        car_15_06};
+            default:
+                // group 16, the only value left after checkGroup
+                return new String[]{car_16_01, car_16_02, car_16_03, car_16_04, car_16_05,
+                        car_16_06, car_16_07, car_16_08, car_16_09, car_16_10};
+        }
+    }
+
+    /**
+     * Returns one value by group and item number, both counted from 1, so item(3, 22) reads
+     * car_03_22 and gives the same result as getCar_03_22(). Returns null for an unset item and
+     * throws IllegalArgumentException when group or index is out of range.
+     */
+    public String item(int group, int index) {
+        int size = groupSize(group);
+        if (index < 1 || index > size) {
+            throw new IllegalArgumentException("item must be 1 to " + size + " in group " + group
+                    + ": " + index);
+        }
+        return groupValues(group)[index - 1];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
 }
